The results-file tests cover only the simplest layout: one results file, one statistics file, and at most one app per group. Nothing checks that results from every file matching the filter are added together, or that other files in the same folder are left out. Nothing checks that several apps mapped to one group share that group's totals. The end-to-end test also leaves most per-group case counts unchecked, even though a comment spells them out. The tests should pin these behaviours down, so that a change to the totalling or file selection fails loudly.

The test class drives the results-merging code in two ways. The end-to-end test lets StartlUnitTestCase write a results file. It then runs ExecutionDataToWebApiServer.main against the HTML report and checks the two uploads. The second test builds a folder by hand with one results file, r1.txt, and its r1.txt.statistics companion. It calls analysisTxtsToObject with the filter "r1" and a single mapping of fi to 财务组, then merges the result into the bean read from the HTML. Between them they check pass rates, defined cases, the unknown group and the rule that only the HTML's groups survive the merge.

Some of the real work of analysisTxtsToObject goes unchecked. Its inputs are a folder and a name filter, which suggests it reads every matching results file and totals across them. No test gives it more than one matching file, so nothing would fail if it stopped at the first one, or if a second file replaced the first group's counts instead of adding to them. No test puts a non-matching file in the folder either, so the filter itself is never exercised. It could be dropped and both tests would still pass, since the only other file present is the statistics companion.

The group mapping has the same gap. It is a map from app id to group name, so several apps can point at one group. That is the normal case for a real app-group file. In the tests each group gets at most one app: fi maps to 财务组, and crm falls through to 未知组 on its own. Nothing shows that two mapped apps add into one group bean rather than the second one overwriting the first.

The end-to-end test has a smaller gap. Its comment says fi has 4 methods, 3 passed, 275 ms and 5 defined, and hr has 3 methods, 1 passed, 60 ms and 3 defined. For fi only the pass rate, defined cases and time spend are asserted. For hr only branchCoverageRatio and passrate are asserted. The group totals are checked only through the overall sums, so a swap between the two groups' counts that kept the sums intact would pass.

The plan has three parts. I sharpen the end-to-end test to assert what its comment already states. I add two cases to the results-file tests for several files and for shared groups. And I add a small write(dir, name, content) helper, because the new tests write five or six files and the existing Files.write calls with getBytes(StandardCharsets.UTF_8) would become noise. The helper does exactly what the current calls do, so the existing test reads the same once it is switched over.

In the end-to-end test, fi gains checks that "cases" is 4 and "successcases" is 3. hr gains checks that its name is "HR组", that it has 3 cases and 1 success, and that "definedcases" is 3 and "timespend" is 60. The key names follow the bean's getCases and getSuccesscases and the keys the test already reads, definedcases and timespend, so they are probably serialised under those names. hr's name is the HTML group that the second test describes as HR组, which keeps zero after a hand-built merge. In the end-to-end run it is index 1 of groupentity. In the hand-built test I also assert that 财务组 has 2 cases and 2 successes, which the comment there already claims ("both fi cases count as passed").

The first new test uses a fresh folder with three results files. r1.txt holds fi with fucSum 2, status 0 and consumeTime 10. r1-second.txt holds fi with fucSum 1, status 2, consumeTime 4 and one testCaseResults entry with completed false. other.txt holds fi with fucSum 5, status 0 and consumeTime 50. Statistics files give fi 2 defined cases for r1.txt and 3 for r1-second.txt. Both r1 names match the filter "r1" whether it is applied as a prefix or as a substring, and "other" matches under neither reading. So the test does not depend on which form the code uses. The statistics files also contain "r1". The existing test already relies on them not being read as results files, so I lean on the same behaviour here.

Here is what that folder should give. Following the rules the existing test documents, r1.txt contributes 2 cases that all pass, because of status 0. r1-second.txt contributes 1 case from its single method result, which did not complete. So 财务组 should hold 3 cases, 2 successes and a pass rate of "66.67". That is two thirds, rounded to two places the same way 1 of 3 gives "33.33". The defined cases should be 2 plus 3, so 5. If other.txt were wrongly read, the cases would be 8 and the pass rate "87.5", so the filter is tested too. If only the first file were read, the cases would be 2 and the pass rate "100".

After mergeAnalysis, the totals come from the surviving groups, as the existing test shows. 财务组 exists in the HTML and HR组 adds nothing, so getAllcase should be 3, getAllpassrate "66.67" and getAlltimespend "14". That is 10 from the first file plus 4 from the second, with other.txt's 50 left out. I read time through the overall total rather than a per-group getter, because the tests so far only call getAlltimespend on the merged bean, and I do not want to lean on an accessor nothing uses yet.

The second new test writes one r1.txt with two apps. fi has fucSum 2, status 0 and consumeTime 10. gl has fucSum 2, status 2 and two method results, one completed and one not. Both are mapped to 财务组. This needs a real two-entry map, and Collections.singletonMap cannot hold one, so I build a HashMap<String, Object> and import java.util.HashMap. The expected group holds 4 cases, 3 successes and a pass rate of "75". If gl's results replaced fi's instead of adding to them, the group would show 2 cases, 1 success and "50". If gl were treated as unmapped, it would land in 未知组 and 财务组 would keep 2 cases and "100".

I thought about asserting that no 未知组 entry exists when every app is mapped. Nothing in the current tests shows whether that group is created eagerly, so that would specify behaviour I cannot point to. I leave it out. I also leave alone what an empty group's pass rate looks like: HR组 after a merge has zero cases, and no line here fixes the text for that case.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the hand-built test keeps its file names, filter and mapping. Routing its writes through the helper does not change the bytes on disk. Each new test uses its own temp folder name, so none of them sees another's files. The helper declares throws Exception, matching the test methods, so no IOException import is needed. The one new import is HashMap, placed in alphabetical order between Collections and List.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> group(Map<String, Object> data, int index) {
 		return ((List<Map<String, Object>>) data.get("groupentity")).get(index);
+	}
+
+	private static void write(File dir, String name, String content) throws Exception {
+		Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -68,11 +73,18 @@
 		assertEquals("75", fi.get("branchCoverageRatio"));
 		// Group rates use the same rule: 3 of 4 gives 75 here, and 1 of 3 gives 33.33 for hr.
 		assertEquals("75", fi.get("passrate"));
+		assertEquals(4, fi.get("cases"));
+		assertEquals(3, fi.get("successcases"));
 		assertEquals(5, fi.get("definedcases"));
 		assertEquals(275, fi.get("timespend"));
 		Map<String, Object> hr = group(data, 1);
 		assertEquals("0", hr.get("branchCoverageRatio"));
 		assertEquals("33.33", hr.get("passrate"));
+		assertEquals("HR组", hr.get("name"));
+		assertEquals(3, hr.get("cases"));
+		assertEquals(1, hr.get("successcases"));
+		assertEquals(3, hr.get("definedcases"));
+		assertEquals(60, hr.get("timespend"));
 
 		// the report platform gets the coverage of the HTML alone
 		Map<String, Object> platform = uploads.get(1);
@@ -90,17 +102,18 @@
 		// Only fi is mapped to a group, so crm's cases go to the group read below as unknown. fi
 		// has status 0 and no per-method results; crm has status 2 with one of its three methods
 		// completed.
-		Files.write(new File(dir, "r1.txt").toPath(), ("[{\"appid\":\"fi\",\"fucSum\":2,\"status\":0,\"consumeTime\":10},"
+		write(dir, "r1.txt", "[{\"appid\":\"fi\",\"fucSum\":2,\"status\":0,\"consumeTime\":10},"
 				+ "{\"appid\":\"crm\",\"fucSum\":3,\"status\":2,\"consumeTime\":5,\"testCaseResults\":"
-				+ "[{\"completed\":true},{\"completed\":false},{\"completed\":false}]}]").getBytes(StandardCharsets.UTF_8));
+				+ "[{\"completed\":true},{\"completed\":false},{\"completed\":false}]}]");
 		// The file named after the results file plus .statistics gives crm four defined cases.
-		Files.write(new File(dir, "r1.txt.statistics").toPath(),
-				"[{\"appid\":\"crm\",\"appCaseNumber\":\"4\"}]".getBytes(StandardCharsets.UTF_8));
+		write(dir, "r1.txt.statistics", "[{\"appid\":\"crm\",\"appCaseNumber\":\"4\"}]");
 
 		Map<String, UnitCaseReportViewByGroudNameBean> groups = ExecutionDataToWebApiServer.analysisTxtsToObject(
 				dir.getPath(), "r1", Collections.<String, Object>singletonMap("fi", "财务组"));
 		// With status 0, both fi cases count as passed, which gives 100.
 		assertEquals("100", groups.get("财务组").getPassrate());
+		assertEquals(2, groups.get("财务组").getCases());
+		assertEquals(2, groups.get("财务组").getSuccesscases());
 		UnitCaseReportViewByGroudNameBean unknown = groups.get("未知组");
 		// crm's three method results make up the cases, and the one completed result is the only
 		// pass: 1 of 3 gives 33.33.
@@ -121,4 +134,51 @@
 		assertEquals("100", data.getAllpassrate());
 		assertEquals("10", data.getAlltimespend());
 	}
+
+	@Test
+	public void resultsOfEveryMatchingFileAddUpAndOtherFilesAreIgnored() throws Exception {
+		File dir = temp.newFolder("several");
+		// Both r1 files match the filter and their fi results add up; other.txt does not match, so
+		// its five passed cases and 50 ms must not count.
+		write(dir, "r1.txt", "[{\"appid\":\"fi\",\"fucSum\":2,\"status\":0,\"consumeTime\":10}]");
+		write(dir, "r1-second.txt", "[{\"appid\":\"fi\",\"fucSum\":1,\"status\":2,\"consumeTime\":4,"
+				+ "\"testCaseResults\":[{\"completed\":false}]}]");
+		write(dir, "other.txt", "[{\"appid\":\"fi\",\"fucSum\":5,\"status\":0,\"consumeTime\":50}]");
+		write(dir, "r1.txt.statistics", "[{\"appid\":\"fi\",\"appCaseNumber\":\"2\"}]");
+		write(dir, "r1-second.txt.statistics", "[{\"appid\":\"fi\",\"appCaseNumber\":\"3\"}]");
+
+		Map<String, UnitCaseReportViewByGroudNameBean> groups = ExecutionDataToWebApiServer.analysisTxtsToObject(
+				dir.getPath(), "r1", Collections.<String, Object>singletonMap("fi", "财务组"));
+		UnitCaseReportViewByGroudNameBean fi = groups.get("财务组");
+		// 2 passed from the first file and 0 of 1 from the second: 2 of 3 gives 66.67.
+		assertEquals(3, fi.getCases());
+		assertEquals(2, fi.getSuccesscases());
+		assertEquals("66.67", fi.getPassrate());
+		assertEquals(5, fi.getDefinedcases());
+
+		AllUnitCaseReportViewByGroudNameBean data = ExecutionDataToWebApiServer.analysisHtmlToObject(REPORTS + "/jacoco-index.html");
+		ExecutionDataToWebApiServer.mergeAnalysis(data, groups);
+		assertEquals(3, data.getAllcase());
+		assertEquals("66.67", data.getAllpassrate());
+		assertEquals("14", data.getAlltimespend());
+	}
+
+	@Test
+	public void appsMappedToTheSameGroupShareItsTotals() throws Exception {
+		File dir = temp.newFolder("shared");
+		write(dir, "r1.txt", "[{\"appid\":\"fi\",\"fucSum\":2,\"status\":0,\"consumeTime\":10},"
+				+ "{\"appid\":\"gl\",\"fucSum\":2,\"status\":2,\"consumeTime\":6,\"testCaseResults\":"
+				+ "[{\"completed\":true},{\"completed\":false}]}]");
+		Map<String, Object> appGroups = new HashMap<String, Object>();
+		appGroups.put("fi", "财务组");
+		appGroups.put("gl", "财务组");
+
+		Map<String, UnitCaseReportViewByGroudNameBean> groups = ExecutionDataToWebApiServer.analysisTxtsToObject(
+				dir.getPath(), "r1", appGroups);
+		UnitCaseReportViewByGroudNameBean fi = groups.get("财务组");
+		// fi brings 2 passed cases and gl 1 of its 2 method results: 3 of 4 gives 75.
+		assertEquals(4, fi.getCases());
+		assertEquals(3, fi.getSuccesscases());
+		assertEquals("75", fi.getPassrate());
+	}
 }
